The temp directory for the photo tools is fixed when the file service class loads. It uses one hard-coded Windows path if that path exists, and the JVM temp directory otherwise. There is no way to point it elsewhere, such as a faster disk or a folder on a machine without that path. A directory that exists but is read-only is still picked, so later temp writes fail. A directory that is requested should be honoured and created if missing. An unusable one should be skipped. Code should also be able to change the directory at runtime through a public `setTempDir` call.

Today the class picks its temp directory once, in the static initialiser. It builds a File from the constant DEFAULT_TEMP_DIR, "c:\\bea\\tmp\\", and calls exists() on it. If the path exists, that string becomes tempDir. Otherwise tempDir is whatever System.getProperty("java.io.tmpdir") returns. After that the field never changes. getTempFilename joins it with the millisecond id and ".tmp", and the image code, at least ExifUtils, probably writes its intermediate JPG or NEF output there.

That logic has two weak spots. The first is configurability. The only ways to steer the location are to create a folder at that exact Windows path, or to change java.io.tmpdir for the whole JVM. The second matters more: exists() is the only check. A plain file at that path, or a folder the user cannot write to, still passes. The failure then shows up much later, at the first temp write, far from the real cause.

The fix I want is a clear order of preference, with each candidate checked for fitness. First comes a dedicated system property, gpsdata.tmpdir. If it is set and not blank, the directory it names is created when missing and then checked. Second comes the existing default path, but only when it exists, is a directory and is writable. I do not create it, because creating c:\bea\tmp on a machine that never asked for it would be a surprise. Last comes java.io.tmpdir, used as before. If it is not writable I log a warning but still return it, so tempDir never ends up null when it was not null before.

I considered folding the property into java.io.tmpdir, since that already acts as an override. But that property changes behaviour for every library in the JVM. A property scoped to this application is the narrower tool. Another option was to simply delete the hard-coded Windows path. That would change where existing installations put their files, so it stays as the second choice.

Runtime changes come through a public setTempDir(String). It trims the argument and applies the same check as the system property, creating the directory if needed. It throws IllegalArgumentException for a null, blank or unusable directory, because silently keeping the old value would hide a configuration mistake from the caller. On success it logs the new directory the same way the initialiser does. Because a GUI worker thread may read the value while another thread sets it, tempDir becomes volatile. getTempFilename reads it once per call, so each file name is built from a single consistent directory.

Both paths share one small helper, prepareDir(File, boolean create). If the directory is missing, it tries mkdirs() only when create is true, and returns false when creation is not allowed or fails. It logs when it does create a directory. Whenever the directory exists or has just been created, it finishes with isDirectory() && canWrite(). A second helper, resolveTempDir(), walks the three candidates in order and returns the chosen string. It warns when the configured property is rejected, so the user learns why the setting was ignored. The static block shrinks to the start-up log line, a call to resolveTempDir(), and the final log line.

Edge cases need care. A property value with surrounding spaces is trimmed, both for the check and for the stored value, so the stored directory matches the one that was checked. A property pointing at an existing plain file fails isDirectory() and falls through to the default path. mkdirs() can partly succeed and still return false. In that case prepareDir reports the directory as unusable, and a later call may find it existing and accept it, which is harmless. If java.io.tmpdir were somehow missing, new File(null) would throw during class loading. Before this change tempDir would simply have been null, so I guard that case and return the null as before, rather than turning a quiet null into an initialiser error.

Callers see little difference. getTempDir keeps its signature and still returns a String. getTempFilename still returns the directory joined with "<id>.tmp". The File constructor still adds a separator only when the directory lacks one, so the comment about that stays true. The extension checks and countFiles are untouched, so the GUI workers that call countFiles and the code in GPSUtils and ExifUtils are unaffected. The only visible differences are the new property, the new setter, and that a read-only default directory is no longer chosen.

Two comments need mending. The file header says the temp directory is chosen once at class load. That is now only true of the initial choice, so the header describes the three-step order and mentions that setTempDir can replace it. The comment inside the static block, which spoke of the default being used only if it exists, is rewritten to state the new order and the writability condition.

Here is one concrete example. Take a Linux machine with no c:\bea\tmp\ folder, run with -Dgpsdata.tmpdir=/data/gps-tmp, where that folder does not exist yet. Today the property is ignored, exists() fails for the Windows path, tempDir becomes java.io.tmpdir, and an id of 1700000000000 gives /tmp/1700000000000.tmp. Under the new lines /data/gps-tmp is created and accepted, and the same id gives /data/gps-tmp/1700000000000.tmp. Without the property, both versions give the /tmp name, so nothing moves for existing users.

A second example is Windows with c:\bea\tmp\ present but read-only. Today exists() is true, so tempDir is "c:\\bea\\tmp\\" and every temp write there fails later. Under the new lines canWrite() is false, that candidate is skipped, and the JVM temp directory is used. If c:\bea\tmp\ is present and writable, both versions return exactly "c:\\bea\\tmp\\", trailing separator included, because the constant itself is returned.

Tests should pin down several cases:
- the property winning when it names a writable directory, including the directory being created when missing;
- the property being ignored when it names a plain file;
- the fallback to java.io.tmpdir when neither the property nor the default is usable;
- setTempDir rejecting null, blank and unusable paths with IllegalArgumentException, and leaving the old value in place when it rejects;
- a successful setTempDir being reflected in the next getTempFilename result.

Because the initial choice happens in a static initialiser, the property cases must run in a fresh JVM or class loader. The setter cases can run anywhere.

@@ -1,7 +1,9 @@
 /*
  * Gives static file services: extension checks for JPG and NEF, a recursive count of such files
  * into GPSDataStats, and temp file names built from a millisecond id. The temp directory is chosen
- * once when the class loads, before any of these methods can run.
+ * when the class loads, before any of these methods can run: the gpsdata.tmpdir system property
+ * first, then the fixed default directory, then java.io.tmpdir, taking the first one that is a
+ * writable directory. It can be replaced later with setTempDir.
  */
 package ru.talrador.gpsdata.filer;
 
@@ -27,7 +29,8 @@
     private static final Logger logger = Logger.getLogger(Filer.class);
 
     private static final String DEFAULT_TEMP_DIR = "c:\\bea\\tmp\\";
-    private static String tempDir = null;
+    private static final String TEMP_DIR_PROPERTY = "gpsdata.tmpdir";
+    private static volatile String tempDir = null;
 
     public Filer () {
 
@@ -51,6 +54,24 @@
     public static String getTempDir() {
 
         return tempDir;
+    }
+
+    /**
+     * Replace the temporal directory used for new temp file names.
+     * The directory is created if it does not exist yet.
+     * @param dir directory path
+     * @throws IllegalArgumentException if the directory can not be used
+     */
+    public static void setTempDir(String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            throw new IllegalArgumentException("Temporal directory is not given");
+        }
+        String trimmed = dir.trim();
+        if (!prepareDir(new File(trimmed), true)) {
+            throw new IllegalArgumentException("Temporal directory is not usable: " + dir);
+        }
+        tempDir = trimmed;
+        logger.info("Temporal directory is set to : " + tempDir);
     }
 
     public static String getTempFilename() {
@@ -107,16 +128,51 @@
     }
 
 
+    /**
+     * Choose the temporal directory: the system property first, then the
+     * default directory, then java.io.tmpdir
+     * @return String
+     */
+    private static String resolveTempDir() {
+        String configured = System.getProperty(TEMP_DIR_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            if (prepareDir(new File(configured.trim()), true)) {
+                return configured.trim();
+            }
+            logger.warn("Temporal directory from " + TEMP_DIR_PROPERTY + " is not usable: " + configured);
+        }
+        if (prepareDir(new File(DEFAULT_TEMP_DIR), false)) {
+            return DEFAULT_TEMP_DIR;
+        }
+        String systemDir = System.getProperty("java.io.tmpdir");
+        if (systemDir != null && !prepareDir(new File(systemDir), false)) {
+            logger.warn("Temporal directory is not writable: " + systemDir);
+        }
+        return systemDir;
+    }
+
+    /**
+     * Check that the directory exists and is writable, creating it on demand
+     * @param dir directory
+     * @param create whether a missing directory should be created
+     * @return true if the directory can hold temp files
+     */
+    private static boolean prepareDir(File dir, boolean create) {
+        if (!dir.exists()) {
+            if (!create || !dir.mkdirs()) {
+                return false;
+            }
+            logger.info("Temporal directory has been created: " + dir);
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     static {
         logger.info("Filer has started");
-        File tmpDir = new File (DEFAULT_TEMP_DIR);
-        // The fixed default directory is used only if it already exists; otherwise the JVM's
+        // The gpsdata.tmpdir property wins when it names a usable directory; the fixed default
+        // directory is used only if it already exists and is writable; otherwise the JVM's
         // java.io.tmpdir is taken.
-        if (tmpDir.exists()) {
-            tempDir = DEFAULT_TEMP_DIR;
-        } else {
-            tempDir = System.getProperty("java.io.tmpdir");
-        }
+        tempDir = resolveTempDir();
         logger.info("Temporal directory is set to : " + tempDir);
     }
 }
